When the on-mic application list is open and the user gains or loses role 1, the screen does not follow. Someone promoted mid-session still sees the apply button and gets no connect action on the rows. Someone who loses the role keeps the connect action and has no way to apply until the list is reopened. Role 6 changes already take effect live.

Please make role 1 changes do the same: on gaining it, the apply button and its tip disappear and connect becomes available; on losing it, the button returns showing the user's current application state. Role 6 behaviour should stay as it is.

The two role flags start out the same way and then drift apart. onReadArguments asks the room permissions for role 6 and role 1 against the host id and stores the answers in canManageGuest and canOperateCall. After that, onLiveUserRoleUpdateEvent computes only the role 6 answer from the event value, compares it with canManageGuest and reacts if they differ. Nothing in that handler looks at role 1, so canOperateCall keeps the value it had when the arguments were read.

That matters because canOperateCall decides two visible things. It is one of the two flags that turn on the per-row connect action, and in initView it picks GONE or VISIBLE for callMicroButton. The comment there also says that onCallStatusChanged leaves the button alone for such users, so a stale true does more than hide the button once: it keeps later status changes from drawing it.

Take a user who opens the list with neither role and is then given role 1. Under the present lines canManage is false, canManageGuest is false, the comparison finds no difference and the handler does nothing. The apply button stays and the rows keep no connect action. Under the new lines canOperate is true against a stored false, so setCanOperateCall(true) runs, the button and the tip go to GONE, and the rows are rebuilt once with the connect flag following the new role.

The reverse case is worse for the user. Suppose the list opens with role 1, the role is withdrawn, and the presenter's call state is 2. Today canOperateCall stays true and the button stays hidden. With the change the flag becomes false, the button is made visible, and onCallStatusChanged(2) is called, which should draw the waiting view with the cancel text. The order is important: the flag has to be false before the redraw, otherwise the redraw would be skipped, so the setter runs first and the button refresh second.

I could put the button handling inside setCanOperateCall itself, since it is the one place every change passes through. I prefer not to, because initView also calls that setter and then sets the button's visibility on the next statement. Folding a redraw into the setter would alter what happens during the first build, including the tip, which initView does not touch in these lines. A small private method called only from the event handler keeps the opening of the screen as it is and gives the live change its own clear meaning.

Another option is to re-read both roles from PermissionManager when the event arrives, as onReadArguments does. The handler already trusts the permissions carried by the event for role 6, and I do not know whether the manager is updated before the event is posted. Reading role 1 from the same object with the same host id keeps the two answers consistent with each other.

Call state 4 needs care. The click handler treats it like 0, as a state from which a new application starts, but onCallStatusChanged has no drawing for it and leaves the views alone. If the button last showed the cancel text, then went away with a promotion and came back in state 4, it would offer to cancel while a tap would apply. So the refresh passes 0 in place of 4. A null presenter is possible because it is supplied from outside; in that case the button simply becomes visible, which matches what initView does for a user without the role.

Both roles can change in one event, for example role 6 gained while role 1 is lost. I compute both differences up front, apply each setter only where its own flag changed, and call onUpdateUserData once afterwards. An event that changes only role 6 still runs its setter and one rebuild, as before, and an event that changes neither still does nothing. A null event value is still ignored.

Two things remain worth checking. setCanOperateCall(true) needs the row provider to exist, so an event that lands before initView would be a problem; gaining role 6 already has that exposure, and the view is probably built in the same main-thread pass. Also, LiveFunCallListActivity pushes states in through onCallStatusChanged, and those pushes now take effect for a user who has lost role 1, which is what we want. The comments that say canOperateCall is not refreshed and that only role 6 is acted on become false, so they have to change too.

A test should post the event with role 1 newly true and assert that callMicroButton and callMicroTip are GONE and the rows carry the connect flag. It should then post it false with presenter states 0, 2 and 4, expecting the apply text for 0 and 4 and the cancel text for 2. A case with role 6 held throughout should show that losing role 1 brings the button back while connect stays on the rows, and a role 6 change alone should leave the button untouched.

@@ -5,7 +5,8 @@
  * onUpdateUserData then rebuilds the adapter's rows from userIds, using the user cache. The call
  * button reads presenter.getCallState to either apply (after the record permission) or confirm a
  * cancel, and every result goes through onCallStatusChanged to redraw the button. Holders of role
- * 6 or role 1 also get a per-row connect action, served by a separate guest presenter.
+ * 6 or role 1 also get a per-row connect action, served by a separate guest presenter. Changes to
+ * either role are followed while the list is open; role 1 also hides the apply and cancel button.
  */
 package com.zentezo.zalnera.live.component.roomSeat.ui.fragment;
 
@@ -117,7 +118,8 @@
     private int totalSize = 0;
     /**
      * Both role flags are checked against the host id: role 6 for canManageGuest and role 1 for
-     * canOperateCall. Either one turns on the per-row connect action.
+     * canOperateCall. Either one turns on the per-row connect action, and both are kept up to date
+     * by onLiveUserRoleUpdateEvent.
      */
     private boolean canManageGuest = false;
     private boolean canOperateCall = false;
@@ -159,8 +161,8 @@
         // getArguments() is used without a null check, which holds when the fragment was created
         // through newInstance.
         liveId = getArguments().getLong("LIVE_ID", 0L);
-        // The flags are read once here. Later changes to role 6 arrive through
-        // onLiveUserRoleUpdateEvent, while canOperateCall is not refreshed by that event.
+        // Only the starting values are read here. Later changes to role 6 and role 1 arrive
+        // through onLiveUserRoleUpdateEvent.
         canManageGuest = PermissionManager.getInstance().getRoomPermissions().hasRole(LivePlayerHelper.getInstance().getHostId(),
                 6);
         canOperateCall = PermissionManager.getInstance().getRoomPermissions().hasRole(LivePlayerHelper.getInstance().getHostId(),
@@ -272,7 +274,8 @@
         setCanManageGuest(canManageGuest);
         setCanOperateCall(canOperateCall);
         // Users who can operate calls never see the apply button, and onCallStatusChanged leaves
-        // it untouched for them as well.
+        // it untouched for them as well. When role 1 changes later, refreshCallEntry switches the
+        // button over.
         binding.callMicroButton.setVisibility(canOperateCall ? View.GONE : View.VISIBLE);
         binding.callMicroButton.setOnClickListener(new OnLizhiClickListener() {
             @Override
@@ -509,14 +512,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLiveUserRoleUpdateEvent(LiveUserRoleUpdateEvent event) {
         MethodTracer.i(18705);
-        // The event value is cast to MyselfPermissions, and a null value is ignored. Only a change
-        // in role 6 is acted on: the setter runs and the rows are rebuilt, so their connect flag
-        // follows the new role.
+        // The event value is cast to MyselfPermissions, and a null value is ignored. A change in
+        // role 6 or role 1 runs the matching setter, and the rows are then rebuilt once, so their
+        // connect flag follows the new roles.
         if (event.value != null) {
-            boolean canManage = ((MyselfPermissions) event.value).hasRole(LivePlayerHelper.getInstance().getHostId(),
+            MyselfPermissions permissions = (MyselfPermissions) event.value;
+            boolean canManage = permissions.hasRole(LivePlayerHelper.getInstance().getHostId(),
                     6);
-            if (canManageGuest != canManage) {
+            boolean canOperate = permissions.hasRole(LivePlayerHelper.getInstance().getHostId(),
+                    1);
+            boolean manageChanged = canManageGuest != canManage;
+            boolean operateChanged = canOperateCall != canOperate;
+            if (manageChanged) {
                 setCanManageGuest(canManage);
+            }
+            if (operateChanged) {
+                // The flag must be updated first, because onCallStatusChanged checks it.
+                setCanOperateCall(canOperate);
+                refreshCallEntry();
+            }
+            if (manageChanged || operateChanged) {
                 onUpdateUserData();
             }
         }
@@ -573,6 +588,25 @@
             });
         }
         MethodTracer.o(18703);
+    }
+
+    /**
+     * Switches the user's own apply entry after canOperateCall has changed: hidden together with
+     * its tip for users who can operate calls, otherwise shown again for the current call state.
+     */
+    private void refreshCallEntry() {
+        if (canOperateCall) {
+            binding.callMicroButton.setVisibility(View.GONE);
+            binding.callMicroTip.setVisibility(View.GONE);
+            return;
+        }
+        binding.callMicroButton.setVisibility(View.VISIBLE);
+        if (presenter != null) {
+            // State 4 starts a new application just like state 0, but onCallStatusChanged does not
+            // draw it, so it is shown as state 0 here.
+            int callState = presenter.getCallState();
+            onCallStatusChanged(callState == 4 ? 0 : callState);
+        }
     }
 
     private void confirmGuestConnect(LiveUser user, TextView connectView) {
